The database helper can store a farm and its locally saved forms, but it cannot fully remove either of them. Removing a form by its id drops only its answers, so its table rows and the form record stay behind. The only removal offered per farm clears its cultivo rows.

Please make it possible to remove a whole locally stored form, and a whole locally stored farm together with its cultivo rows and stored forms, so discarded data does not linger on the device. The existing removal calls must keep doing exactly what they do today, and other farms must stay untouched.

The helper has two narrow removal calls today. `delete(form)` goes to `answerLocalDao` and nothing else, and its own comment says that the `TableLocal` rows and the `FormLocal` for that id stay in place. `clean(farm)` goes to `cultivoDao` and nothing else. A screen that wants to discard a whole form or a whole farm therefore has no call for it, and would have to reach through `db` and know which tables are involved.

I cannot simply widen the existing calls. `FormsActivity` calls `db.delete(local.id)` and `FarmActivity` calls `db.clean(farm.id!!)`. The second is probably used to clear the cultivos before the current selection is written again, so deleting the farm there would lose data that the user is still working on. The same caution applies to `delete(form)`, whose comment spells out what it leaves alone. I leave both signatures and bodies as they are and add two separately named functions, `deleteForm` and `deleteFarm`. A Boolean parameter on `delete` would also compile for callers, but a bare `true` at the call site says little about how much disappears.

`deleteForm` takes the String id. It reads the `TableLocal` rows for that id and deletes each one, then deletes the answers, and then looks up the `FormLocal` and deletes it if there is one. As far as I can tell from how the helper uses them, the table and form DAOs offer deletion by entity, so reading first avoids having to add queries to other files. A form has few enough table rows that deleting them one at a time should be acceptable.

`deleteFarm` takes the Int id, as `clean` does. It passes each form from `getFormLocalsByFarm` to `deleteForm`, calls `clean(farm)`, and finally deletes the `GranjaLocal` whose id matches. Reusing `getFormLocalsByFarm` matters because the LIKE pattern alone is too loose: for farm 2 the pattern is `%_2`, and since `_` is a wildcard it also matches `1_12`. The `endsWith("_$farm")` filter rejects that id. Until now a mistake in that filter would only return extra rows, whereas with this feature it would delete another farm's forms, so the comment there should say so.

Order is the other decision. The deletes are separate DAO calls, and I do not want to assume a transaction helper on `Persistence` without checking it. Instead, the row that leads to the others goes last: the `FormLocal` after its table rows and answers, and the `GranjaLocal` after its forms and cultivos. If the work stops halfway, the form or farm is still stored, and calling the same function again finishes the job.

Take a form `1_12` with two table rows and five answers. `delete("1_12")` removes the five answers and leaves the two table rows and the `FormLocal`, both now and afterwards. `deleteForm("1_12")` removes all eight rows. If farm 12 has the forms `1_12` and `3_12`, `clean(12)` removes only its cultivo rows, while `deleteFarm(12)` also removes both forms with their contents and the farm itself. Calling `deleteFarm(2)` leaves `1_12` alone.

There are limits to state. An id that is not stored simply finds nothing to delete, so neither function throws for it by design. Neither function looks at `enviado`, so data that has not been sent is removed as well, and it is up to the caller to ask the user first. Also, `deleteFarm` finds forms through their `FormLocal` rows, so answers saved under an id that never got a `FormLocal` are not reached. The comments on the new functions should carry these last two points.

A test should store farms 2 and 12 with forms `1_2` and `1_12`, each with answers and table rows, delete farm 2, and check that everything for farm 12 survives. It should also pin down that `delete(form)` still keeps the table rows and the `FormLocal`, that `clean(farm)` still keeps the farm, and that `deleteForm` on an unknown id does nothing. The overview comment at the top of the file should mention the two functions, because it describes writers only as updating or replacing rows.

@@ -4,8 +4,9 @@
  * on the caller's dispatcher. Most readers pass their arguments straight to one DAO query and
  * return its result unchanged; getFormLocalsByFarm filters the rows and getUpload takes the first
  * one. Writers either update a stored row in place or delete and then insert to replace it, and
- * the persist overloads are told apart only by their argument types. The one piece of shared state
- * is the db handle, opened when the helper is built.
+ * the persist overloads are told apart only by their argument types. deleteForm and deleteFarm
+ * remove a stored form or farm together with the rows that belong to it in other tables. The one
+ * piece of shared state is the db handle, opened when the helper is built.
  */
 package com.zenvatix.wec.core
 
@@ -127,7 +128,8 @@
      */
     suspend fun getFormLocalsById(id: String): FormLocal?  = withContext(Dispatchers.IO) { db.formLocalDao().getById(id)  }
     // LIKE pattern for local form ids ending with the farm id; "_" is a LIKE wildcard, so only ids
-    // ending in "_" and the farm id are kept (farm 2 does not take "1_12")
+    // ending in "_" and the farm id are kept (farm 2 does not take "1_12"). deleteFarm removes every
+    // form returned here, so a looser match would delete the forms of another farm.
     suspend fun getFormLocalsByFarm(farm: Int): List<FormLocal>  = withContext(Dispatchers.IO) { db.formLocalDao().getByFarm("%_" + farm).filter { it.id.endsWith("_$farm") }  }
     suspend fun getFormLocals(): List<FormLocal>  = withContext(Dispatchers.IO) { db.formLocalDao().getAll(false)  }
     suspend fun getForm(id: Int): Form?  = withContext(Dispatchers.IO) { db.formDao().getById(id)  }
@@ -210,6 +212,20 @@
     suspend fun persist(farm: Int, cultivo: Int) { withContext(Dispatchers.IO) { db.cultivoDao().insert(Cultivo(0, farm, cultivo)) } }
     suspend fun clean(farm: Int) { withContext(Dispatchers.IO) {  db.cultivoDao().delete(farm)  } }
     /**
+     * Removes a stored farm with its cultivos and its local forms, each form as deleteForm does.
+     * The enviado flags are not checked, so unsent data is removed too. Forms are found through
+     * their FormLocal rows; answers saved without one are not reached.
+     */
+    suspend fun deleteFarm(farm: Int) {
+        withContext(Dispatchers.IO) {
+            getFormLocalsByFarm(farm).forEach { deleteForm(it.id) }
+            clean(farm)
+            // The farm goes last: the deletes are separate DAO calls, so if one fails the farm is
+            // still stored and can be deleted again.
+            db.granjaDao().getAll().filter { it.id == farm }.forEach { db.granjaDao().delete(it) }
+        }
+    }
+    /**
      * Calls the favorite DAO's delete with no argument, unlike persist(favorite, isFavorite),
      * which deletes one given favorite.
      */
@@ -227,9 +243,22 @@
     suspend fun persist(answerLocal: AnswerLocal) { withContext(Dispatchers.IO) { db.answerLocalDao().delete(answerLocal); db.answerLocalDao().insert(answerLocal) } }
     /**
      * Only answerLocalDao is touched, so the TableLocal rows and the FormLocal for this form id
-     * are left in place.
+     * are left in place. Use deleteForm to remove those as well.
      */
     suspend fun delete(form: String) { withContext(Dispatchers.IO) { db.answerLocalDao().delete(form) } }
+    /**
+     * Removes a local form completely: its TableLocal rows, its answers and the FormLocal itself.
+     * An id that is not stored is ignored. The enviado flag is not checked, so an unsent form is
+     * removed too.
+     */
+    suspend fun deleteForm(form: String) {
+        withContext(Dispatchers.IO) {
+            db.tableLocalDao().getByForm(form).forEach { db.tableLocalDao().delete(it) }
+            db.answerLocalDao().delete(form)
+            // The FormLocal goes last, so a form that was only partly removed can still be found.
+            db.formLocalDao().getById(form)?.let { db.formLocalDao().delete(it) }
+        }
+    }
     /**
      * Same replace pattern as for AnswerLocal: the matching TableLocal is deleted, then the
      * caller's object is inserted.
